The game controller's loading flow has gaps. Once a game fails to load, asking for the same game and version again is silently dropped, so the user cannot retry without destroying the controller. When a new game replaces one that is still downloading, the old download keeps running in the background. A result that arrives before the load call returns its task id, or a load started from inside a result callback, can be rejected by mistake. Results should be matched to the request that is really waiting. Superseded downloads should stop, and failed games should be retried.

Today the controller tracks the load it is waiting for with a single int, mCurrLoadGameTaskId. Integer.MIN_VALUE means nothing is pending, and -1 marks a direct URL or a load whose id GameManager has not yet returned. Every message from a GameLoader is stamped with the loader's mTaskId when it is posted. The main-thread handlers accept a message only if that stamp equals mCurrLoadGameTaskId. A separate object, mGameLoader, remembers the last requested game so that repeats can be dropped. The loader, the int and the message stamp have to stay in step, and there are several ways for them to drift apart.

The first problem is retrying. loadGame drops any request whose id and version match mGameLoader, and mGameLoader is never cleared except in destroy. Take game 12, version 3, whose download fails. The handler reports the failure and resets mCurrLoadGameTaskId, but mGameLoader still holds 12/3. When the user taps retry, loadGame(12/3) fires onStartLoadGame and then returns at the repeat check. The game never loads again, and the listener has just been told a load started.

The second problem is superseded downloads. When game 12 is loading as task 7 and the user picks game 20, the old loader is only disowned by setting its mTaskId to Integer.MIN_VALUE. Nobody calls mGameManager.stopA(7). The handlers ignore everything that task posts, but the task itself keeps downloading. Only destroy ever stops a task.

The third problem is timing. While mGameManager.load runs, the loader holds -1. If GameManager calls back on another thread during that window, the message is stamped -1 but is delivered on the main thread later. By then loadGame has switched mCurrLoadGameTaskId to the real id, so the only result of that load is rejected and the load hangs. The reverse case also exists. If load finishes synchronously, the handler resets mCurrLoadGameTaskId to Integer.MIN_VALUE, and then loadGame sets it again to the id load returned. A finished task now looks pending, and a later cancel would stop it. Worse, if the result handler's onLoadGame lets the listener start a different game, the trailing reset in handleMsgUI(MsgLoadingResult) sets mCurrLoadGameTaskId to Integer.MIN_VALUE after the new load has registered. The new load's messages are then thrown away.

All of this comes from using a task id as identity. The id is known only after load returns, and it is shared by value between threads. The loader object, however, exists before load is called and is unique per request. I will match messages by loader identity instead. MsgDownloadProgress and MsgLoadingResult will carry the GameLoader that posted them in place of a task id. Both are private, so nothing outside depends on their shape. The loader also gets an explicit state, a small private enum with PENDING, SUCCEEDED, FAILED and CANCELLED. A message is accepted only when its loader is mGameLoader and that loader is still PENDING. With that, mCurrLoadGameTaskId is no longer needed. The task id moves back into the loader and is used only for stopping the task.

The code suggests another option: keep the int and patch each window separately. That would mean making mTaskId volatile, re-checking after load returns, and guarding the trailing reset against a changed id. Each patch closes one hole but keeps the -1 convention that caused them. Identity plus state removes the need for the convention, because "which load" and "is it still waiting" become two separate questions.

The callbacks in GameLoader may run on any thread. They will read only the final mGameId and mGameVersion and pass this, so they need no synchronisation. mTaskId and mState are read and written only from loadGame, destroy and the MAIN handlers. That holds as long as loadGame is called on the main thread, which the existing comment about immediate delivery already assumes.

The repeat check in loadGame becomes: same id and version, and the held loader is PENDING or SUCCEEDED. A repeat of a completed game is still dropped, as today. A game whose last load ended FAILED is loaded afresh. gameStateListener.onStartLoadGame keeps firing before the check, as documented, so callers see no change there. When the request is not a repeat, a single helper cancels the held load if it is still pending. It marks the loader CANCELLED first and then calls stopA with the stored task id, skipping -1 (a direct URL or no id yet) and Integer.MIN_VALUE, the same exclusions destroy uses today. The order matters. If stopA makes GameManager report a failure synchronously on the main thread, that message arrives with a CANCELLED loader and is rejected. destroy uses the same helper before clearing mGameLoader. A load that has already finished is therefore no longer stopped a second time.

In handleMsgUI(MsgLoadingResult), I record the outcome on the loader before anything is reported. A SUCCEEDED result with a non-empty start page is recorded as SUCCEEDED, and everything else as FAILED. This includes the SUCCEEDED-but-empty case that is already reported as FAILED_TO_UNZIP. Because the state is set first, a second result from the same loader is ignored. A listener that retries a failed game from inside onLoadGame passes the repeat check. A listener that starts another game from there keeps that new load, because nothing runs after onLoadGame to disown it. The three reporting branches stay as they are. They still show progress 100/100 first, and they still store id and version before getSessionData.

Here is how the examples change. Retrying game 12/3 after a network failure currently yields onStartLoadGame and nothing else. Under the new lines, it yields a new loader, a new mGameManager.load call, and later a progress and result pair. Switching from 12 to 20 while task 7 runs currently leaves task 7 downloading. Under the new lines, stopA(7) is called before game 20's load starts. A callback posted from a worker thread during load, with no result yet, is currently stamped -1 and dropped once the id arrives. Under the new lines, it is accepted because its loader is still the held, pending one.

There are a few edge cases. For a direct URL, the loader never receives a task id, so it stays -1 and cancelling it only changes its state. If load returns after the result has already arrived, storing the id on the local loader is harmless. The helper only stops PENDING loaders, and the id is written to that request's loader even if mGameLoader has since been replaced from a listener. After destroy, mGameLoader is null, so any stray message fails the identity check, and the bus registration is gone anyway.

Several comments have to follow: the class header that describes matching by mCurrLoadGameTaskId, the loadGame javadoc, the field documentation, and the inline notes about -1 in loadGame and destroy. The subclass overrides of onLoadingProgress, onLoadGame and getSessionData, and its use of MsgInvokeCallbackToJS, are unaffected. The signatures they rely on do not change.

A test should pin down several things. A failed load of a given id and version can be requested again and reaches GameManager a second time, while a repeat of a pending or succeeded load still does not. Replacing a pending load calls stopA with the old id exactly once, and a direct URL load calls it never. A result posted with the loader before load returns is accepted. A second result from the same loader does not reach onLoadGame. A loadGame issued from the listener inside onLoadGame keeps its own progress and result.

@@ -1,9 +1,10 @@
 /*
  * Loads a web mini-game and relays messages between the game page, the host and sound playback
  * through the default EventBus. loadGame either reports a direct URL as loaded at once or asks
- * GameManager for the game. GameManager's GameLoader callbacks post MsgDownloadProgress and
- * MsgLoadingResult, and the main-thread handlers accept only messages tagged with
- * mCurrLoadGameTaskId before passing session data and the start page to mGameView. Bus messages
+ * GameManager for the game, stopping a load it supersedes. GameManager's GameLoader callbacks post
+ * MsgDownloadProgress and MsgLoadingResult carrying the loader, and the main-thread handlers
+ * accept only messages from the pending loader held in mGameLoader before passing session data
+ * and the start page to mGameView. A game whose load failed may be requested again. Bus messages
  * for JS events and callbacks are forwarded to the view, and enableAux is switched on when a sound
  * becomes the only track and off when none remain. The constructor registers on the bus, so
  * destroy must be called to unregister and release the managers and the view.
@@ -35,12 +36,11 @@
 	private SoundManager mSoundManager = null;
 
 	protected IGameView mGameView = null;
+	/**
+	 * Loader of the most recent request; its messages are accepted while its state is PENDING.
+	 * It stays set after the load finishes, so loadGame can tell a repeat from a retry.
+	 */
 	private GameLoader mGameLoader = null;
-	/**
-	 * Task id of the load whose messages are accepted; Integer.MIN_VALUE means none, and -1 marks
-	 * a direct URL or a load whose id GameManager has not yet returned.
-	 */
-	private int mCurrLoadGameTaskId = Integer.MIN_VALUE;
 
 	protected int mHostId = -1;
 	protected int mMyUserId = -1;
@@ -82,18 +82,10 @@
 	{
 		EventBus.getDefault().unregister(this);
 
+		// Only a pending task issued by GameManager is stopped; a direct URL load or a load that
+		// has already finished has no task to stop.
+		cancelPendingLoad();
 		mGameLoader = null;
-
-		// Only a task issued by GameManager is cancelled; -1 covers a direct URL load and the
-		// moment before load returns an id, and neither has a task to stop.
-		if (mCurrLoadGameTaskId != Integer.MIN_VALUE && mCurrLoadGameTaskId != -1)
-		{
-			if (mGameManager != null)
-			{
-				mGameManager.stopA(mCurrLoadGameTaskId);
-				mCurrLoadGameTaskId = Integer.MIN_VALUE;
-			}
-		}
 
 		mIsGameReady = false;
 
@@ -162,17 +154,65 @@
 	}
 
 	/**
-	 * Receives GameManager's load callbacks and turns each into a bus message tagged with mTaskId,
-	 * so the controller's main-thread handlers can match it to the current load. Setting mTaskId
-	 * to Integer.MIN_VALUE disowns the loader, because the handlers never accept that id.
+	 * Lifecycle of one GameLoader. Only the loader held in mGameLoader, and only while it is
+	 * PENDING, has its messages accepted; a finished or cancelled loader stays ignored.
+	 */
+	private enum LoadState
+	{
+		PENDING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+
+	/**
+	 * Tells whether a message posted by loader belongs to the load the controller is waiting for.
+	 */
+	private boolean isCurrentLoad(GameLoader loader)
+	{
+		return loader != null && loader == mGameLoader && GameLoader.getState(loader) == LoadState.PENDING;
+	}
+
+	/**
+	 * Cancels the load held in mGameLoader if it is still pending. The loader is marked CANCELLED
+	 * first, so nothing it posts afterwards is accepted, and then a task issued by GameManager is
+	 * stopped so it no longer downloads a game nobody waits for. A direct URL load keeps task id
+	 * -1 and has no task to stop.
+	 */
+	private void cancelPendingLoad()
+	{
+		if (mGameLoader == null || GameLoader.getState(mGameLoader) != LoadState.PENDING)
+		{
+			return;
+		}
+
+		GameLoader.setState(mGameLoader, LoadState.CANCELLED);
+
+		int taskId = GameLoader.getTaskId(mGameLoader);
+		if (taskId != Integer.MIN_VALUE && taskId != -1 && mGameManager != null)
+		{
+			mGameManager.stopA(taskId);
+		}
+	}
+
+	/**
+	 * Receives GameManager's load callbacks and turns each into a bus message that carries the
+	 * loader itself, so the controller's main-thread handlers match it to the current load by
+	 * identity. The callbacks may run on any thread and read only the final fields; mTaskId and
+	 * mState are read and written on the main thread alone.
 	 */
 	private static class GameLoader
 			implements ILoadGameCallback
 	{
 
-		private int mGameId;
-		private int mTaskId = Integer.MIN_VALUE;
-		private int mGameVersion;
+		private final int mGameId;
+		/**
+		 * Id returned by GameManager.load, kept only to stop the task; -1 for a direct URL and
+		 * until load returns.
+		 */
+		private int mTaskId = -1;
+		private final int mGameVersion;
+		private LoadState mState = LoadState.PENDING;
 
 		public GameLoader(int gameId, int version)
 		{
@@ -198,6 +238,16 @@
 		static void setTaskId(GameLoader loader, int taskId)
 		{
 			loader.mTaskId = taskId;
+		}
+
+		static LoadState getState(GameLoader loader)
+		{
+			return loader.mState;
+		}
+
+		static void setState(GameLoader loader, LoadState state)
+		{
+			loader.mState = state;
 		}
 
 		/**
@@ -211,7 +261,7 @@
 		@Override
 		public void onFailedToLoad(LOAD_RESULTS result)
 		{
-			EventBus.getDefault().post(new MsgLoadingResult(result, mTaskId, mGameId, mGameVersion, null, false));
+			EventBus.getDefault().post(new MsgLoadingResult(result, this, mGameId, mGameVersion, null, false));
 		}
 
 		@Override
@@ -224,12 +274,12 @@
 		@Override
 		public void onDownloadProgress(int current, int total)
 		{
-			EventBus.getDefault().post(new MsgDownloadProgress(mTaskId, current, total));
+			EventBus.getDefault().post(new MsgDownloadProgress(this, current, total));
 		}
 
 		private void sendLoadedMsg(String startPage, boolean isDirectPage)
 		{
-			EventBus.getDefault().post(new MsgLoadingResult(LOAD_RESULTS.SUCCEEDED, mTaskId, mGameId, mGameVersion, startPage, isDirectPage));
+			EventBus.getDefault().post(new MsgLoadingResult(LOAD_RESULTS.SUCCEEDED, this, mGameId, mGameVersion, startPage, isDirectPage));
 		}
 
 	}
@@ -240,9 +290,10 @@
 	}
 
 	/**
-	 * Starts loading iGame unless it matches the loader already held; the result arrives later
-	 * through handleMsgUI. gameStateListener.onStartLoadGame fires even when the request is then
-	 * dropped as a repeat.
+	 * Starts loading iGame unless the same game and version is already loading or has loaded; a
+	 * game whose last load failed is loaded again, and a load still running for another game is
+	 * stopped. The result arrives later through handleMsgUI. gameStateListener.onStartLoadGame
+	 * fires even when the request is then dropped as a repeat.
 	 */
 	public void loadGame(IGame iGame)
 	{
@@ -257,52 +308,47 @@
 
 		if (mGameLoader != null)
 		{
-			// A request with the same id and version as the held loader is dropped. mGameLoader
-			// stays set after its load finishes, so a repeat of a completed game is dropped as
-			// well.
-			if (GameLoader.getGameId(mGameLoader) == iGame.getGameId() && GameLoader.getGameVersion(mGameLoader) == iGame.getVersion())
+			// A request with the same id and version as the held loader is dropped while that
+			// load is pending or after it succeeded, so a repeat of a completed game is dropped as
+			// well. After a failure the same game is loaded again.
+			LoadState heldState = GameLoader.getState(mGameLoader);
+			if (GameLoader.getGameId(mGameLoader) == iGame.getGameId() && GameLoader.getGameVersion(mGameLoader) == iGame.getVersion()
+					&& (heldState == LoadState.PENDING || heldState == LoadState.SUCCEEDED))
 			{
 				return;
 			}
 
-			// Disowns the previous loader, so any message it still posts carries Integer.MIN_VALUE
-			// and is rejected.
-			GameLoader.setTaskId(mGameLoader, Integer.MIN_VALUE);
+			// Stops the previous load if it is still running, so it no longer downloads and
+			// anything it still posts is rejected.
+			cancelPendingLoad();
 		}
 
 		mIsGameReady = false;
 
-		mGameLoader = new GameLoader(iGame.getGameId(), iGame.getVersion());
+		GameLoader loader = new GameLoader(iGame.getGameId(), iGame.getVersion());
+		mGameLoader = loader;
 		String directUrl = iGame.getDirectUrl();
 		MoLog.d("UPLOAD_LOG_TAG", directUrl);
 		if (directUrl != null && directUrl.length() != 0)
 		{
-			// mCurrLoadGameTaskId is set before posting because a post made on the main thread
-			// reaches the MAIN subscriber immediately, which would otherwise reject the message.
-			GameLoader.setTaskId(mGameLoader, -1);
-
-			mCurrLoadGameTaskId = GameLoader.getTaskId(mGameLoader);
-			GameLoader.postLoadedMsg(mGameLoader, directUrl, true);
+			// mGameLoader is set before posting because a post made on the main thread reaches
+			// the MAIN subscriber immediately, which would otherwise reject the message.
+			GameLoader.postLoadedMsg(loader, directUrl, true);
 		}
 		else
 		{
-			// The loader holds -1 while load runs, so a callback fired inside load carries -1 and
-			// still matches mCurrLoadGameTaskId; afterwards both switch to the id that load
-			// returned.
-			GameLoader.setTaskId(mGameLoader, -1);
-
-			mCurrLoadGameTaskId = GameLoader.getTaskId(mGameLoader);
-			GameLoader.setTaskId(mGameLoader, mGameManager.load(iGame, mGameLoader, DownloadTask.Priority.PLAY));
-			mCurrLoadGameTaskId = GameLoader.getTaskId(mGameLoader);
+			// Messages are matched by loader, not by task id, so a callback fired inside load or
+			// on another thread before load returns is accepted. The returned id is kept only for
+			// stopping the task; if the load already finished, cancelPendingLoad ignores it.
+			GameLoader.setTaskId(loader, mGameManager.load(iGame, loader, DownloadTask.Priority.PLAY));
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void handleMsgUI(MsgDownloadProgress msg)
 	{
-		// The Integer.MIN_VALUE check keeps messages from disowned loaders out even when no load
-		// is pending.
-		if (mCurrLoadGameTaskId != Integer.MIN_VALUE && MsgDownloadProgress.getTaskId(msg) == mCurrLoadGameTaskId)
+		// Messages from replaced, cancelled or finished loaders are ignored.
+		if (isCurrentLoad(MsgDownloadProgress.getLoader(msg)))
 		{
 			onLoadingProgress(MsgDownloadProgress.getCurrent(msg), MsgDownloadProgress.getTotal(msg));
 		}
@@ -311,8 +357,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void handleMsgUI(MsgLoadingResult msg)
 	{
-		if (mCurrLoadGameTaskId != Integer.MIN_VALUE && MsgLoadingResult.getTaskId(msg) == mCurrLoadGameTaskId)
-		{
+		GameLoader loader = MsgLoadingResult.getLoader(msg);
+		if (isCurrentLoad(loader))
+		{
+			// The outcome is recorded first, so a second result from the same loader is ignored
+			// and a listener that retries a failed game from onLoadGame is not dropped as a repeat.
+			String startPage = MsgLoadingResult.getStartPageOrUrl(msg);
+			boolean succeeded = MsgLoadingResult.getResult(msg) == ILoadGameCallback.LOAD_RESULTS.SUCCEEDED && startPage != null
+					&& startPage.length() != 0;
+			GameLoader.setState(loader, succeeded ? LoadState.SUCCEEDED : LoadState.FAILED);
+
 			// Progress is shown as complete before the result is handled, whatever the outcome.
 			onLoadingProgress(100, 100);
 			if (MsgLoadingResult.getResult(msg) != ILoadGameCallback.LOAD_RESULTS.SUCCEEDED)
@@ -339,9 +393,6 @@
 						MsgLoadingResult.getGameVersion(msg));
 			}
 
-			// Clearing the id makes any later message from the same task, such as a second result,
-			// be ignored.
-			mCurrLoadGameTaskId = Integer.MIN_VALUE;
 		}
 	}
 
@@ -479,10 +530,13 @@
     }
 
 
+    /**
+     * Progress of one load, carrying the loader that reported it.
+     */
     private static class MsgDownloadProgress
     {
 
-        private int mTaskId;
+        private GameLoader mLoader;
         private int mCurrent;
         private int mTotal;
 
@@ -491,9 +545,9 @@
             return msg.mCurrent;
         }
 
-        static int getTaskId(MsgDownloadProgress msg)
-        {
-            return msg.mTaskId;
+        static GameLoader getLoader(MsgDownloadProgress msg)
+        {
+            return msg.mLoader;
         }
 
         static int getTotal(MsgDownloadProgress msg)
@@ -501,23 +555,23 @@
             return msg.mTotal;
         }
 
-        public MsgDownloadProgress(int taskId, int current, int total)
-        {
-            mTaskId = taskId;
+        public MsgDownloadProgress(GameLoader loader, int current, int total)
+        {
+            mLoader = loader;
             mCurrent = current;
             mTotal = total;
         }
     }
 
     /**
-     * Outcome of one load: the result, the task and game it belongs to, and the start page path or
-     * URL with a flag telling whether it is a direct URL.
+     * Outcome of one load: the result, the loader and game it belongs to, and the start page path
+     * or URL with a flag telling whether it is a direct URL.
      */
     private static class MsgLoadingResult
     {
 
         private ILoadGameCallback.LOAD_RESULTS result;
-        private int mTaskId;
+        private GameLoader mLoader;
         private int mGameId;
         private int mGameVersion;
         private String mStartPageOrUrl;
@@ -548,16 +602,16 @@
             return msg.mStartPageOrUrl;
         }
 
-        static int getTaskId(MsgLoadingResult msg)
-        {
-            return msg.mTaskId;
-        }
-
-        public MsgLoadingResult(ILoadGameCallback.LOAD_RESULTS result, int taskId, int gaId, int gameVersion, String startPageOrUrl,
+        static GameLoader getLoader(MsgLoadingResult msg)
+        {
+            return msg.mLoader;
+        }
+
+        public MsgLoadingResult(ILoadGameCallback.LOAD_RESULTS result, GameLoader loader, int gaId, int gameVersion, String startPageOrUrl,
                                 boolean isDirectUrl)
         {
             this.result = result;
-            mTaskId = taskId;
+            mLoader = loader;
             mGameId = gaId;
             mGameVersion = gameVersion;
             mStartPageOrUrl = startPageOrUrl;
